The screen that opens payment details has no way to learn that the user confirmed sending a document there. The dialog answers go only to the presenter, so a host such as the history list cannot reflect them afterwards.

Let a host optionally ask for this when it creates the fragment, by supplying its own fragment result request key. It should then receive every document type confirmed so far in either dialog, without duplicates, including after the fragment is recreated. A key that the fragment already uses for its own dialogs should be refused. Hosts that ask for nothing must see no difference.

The fragment receives two dialog results and passes both to the presenter. In onSendDialogResult it calls viewModel.sendDocument when confirmed is true, and in onConfirmEmailDialogResult it calls viewModel.onDocumentSent with the document type and the flag. Neither handler tells anyone else. newInstance accepts only PaymentDetailsScreenArgs, so the code that opens the screen cannot even say that it is interested. A host that wants to mark a payment after its document was requested has nothing to observe here.

The fragment already depends on the fragment result API for its dialogs, so the same mechanism is the natural channel outward. The host supplies a request key, and the fragment publishes under it with setFragmentResult. I prefer this to a callback passed to newInstance, because a lambda set on the instance is lost when the system recreates the fragment, whereas a string in the arguments Bundle is restored with it. Casting the parent to an interface would also work, but it would tie the fragment to the type of its host.

What to publish needs some care. The fragment manager keeps only the latest undelivered result for each key, and it holds that result until the listener's lifecycle is started. A host fragment that sits on the back stack while payment details is open is not started, so two separate results would collapse into the second one. For that reason each result carries the whole collection of confirmed document types, and a later result can safely replace an earlier one. The collection is a linked set, so it keeps the order of confirmation and drops repeats.

Here is an example. The user confirms document type A in the send dialog and then document type B in the email dialog, while the host is stopped. Under the present lines the presenter gets sendDocument(A) and onDocumentSent(B, true), and the host gets nothing. Under the new lines the presenter gets the same two calls, the fragment first publishes a list holding A and then a list holding A and B, and the host reads A and B once it starts again. If the user then confirms A a second time, the list is still A and B.

A refusal must not count. If RESULT_KEY_CONFIRMED is false or absent, getBoolean gives false: the send handler does nothing, as today, and the email handler still calls onDocumentSent(documentType, false) but reports nothing to the host. The result therefore means that the user confirmed the document, not that it was delivered. Whether the sending succeeds is probably known only to the presenter, so the KDoc on newInstance should promise no more than confirmation.

The set has to survive recreation of the fragment. Without that, a rotation between the confirmations of A and B would make the second result contain B alone, and it would overwrite A if the host had not yet read it. So I write the set in onSaveInstanceState and read it back in onCreate, before the dialog listeners are registered. The restored value comes back as an untyped Serializable, so I cast it safely to a list and keep only the DocumentType elements. On the first launch savedInstanceState is null and the set simply stays empty.

One request key choice would be harmful. The fragment listens for SEND_DIALOG_REQUEST_KEY and CONFIRM_EMAIL_DIALOG_REQUEST_KEY through the same fragment manager that setFragmentResult publishes to. If a host passed one of those two strings, the outgoing result could arrive in the fragment's own handler, where the cast to DocumentType would fail because the expected entry is missing. I reject both keys in newInstance with require, so the mistake shows up where it is made and not later, after a user taps a button.

Existing callers must keep working. The new parameter defaults to null, and @JvmOverloads keeps the one-argument method available to Java code as well. With null, nothing extra is put into the arguments and setFragmentResult is never called. The injectFragment methods in PaymentDetailsInjector and WalletComponents take only the fragment type, so they are not affected. I store the request key with a separate putString after withArgs, because I would have to check whether that helper accepts more than one pair.

In both handlers the presenter call comes first and the report second. The presenter therefore sees the same calls in the same order as before, and a failure there means the host is not told about a document that the presenter never accepted.

A test should pin down several things: a confirmed answer from each dialog reaches a host listener, two confirmations made while the host is stopped arrive together, and a repeated type appears once. It should also check that a declined answer publishes nothing, that recreation between two confirmations loses neither, and that each of the two dialog keys makes newInstance throw IllegalArgumentException. Finally, a fragment created with the arguments alone should publish no result at all.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResultListener
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -33,10 +34,33 @@
 
     companion object Factory {
 
-        fun newInstance(args: PaymentDetailsScreenArgs): PaymentDetailsFragment {
+        /**
+         * Key of the ArrayList of [DocumentType] inside the result Bundle sent to the host.
+         */
+        const val RESULT_KEY_DOCUMENTS = "PAYMENT_DETAILS_RESULT_KEY_DOCUMENTS"
+
+        /**
+         * If [resultRequestKey] is given, every document confirmed by the user in either dialog
+         * is reported under that key to the fragment manager that holds this fragment. Each
+         * result lists all documents confirmed so far; it does not say that they were delivered.
+         */
+        @JvmOverloads
+        fun newInstance(
+            args: PaymentDetailsScreenArgs,
+            resultRequestKey: String? = null
+        ): PaymentDetailsFragment {
+            // With a dialog's key the fragment would receive its own result.
+            require(
+                resultRequestKey != "CONFIRM_EMAIL_DIALOG_REQUEST_KEY" &&
+                    resultRequestKey != "SEND_DIALOG_REQUEST_KEY"
+            ) { "Request key $resultRequestKey is reserved for a dialog" }
             // The key "params" must match the one read in initArgs; if they differ, every
             // presenter creation throws.
-            return PaymentDetailsFragment().withArgs("params" to args)
+            val fragment: PaymentDetailsFragment = PaymentDetailsFragment().withArgs("params" to args)
+            if (resultRequestKey != null) {
+                fragment.requireArguments().putString("RESULT_REQUEST_KEY", resultRequestKey)
+            }
+            return fragment
         }
     }
 
@@ -73,8 +97,14 @@
         }
     )
 
+    // Documents confirmed on this screen, in the order of their first confirmation.
+    private val confirmedDocuments = linkedSetOf<DocumentType>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getSerializable("CONFIRMED_DOCUMENTS") as? List<*>
+        confirmedDocuments.addAll(restored.orEmpty().filterIsInstance<DocumentType>())
         // Each request key maps to one handler; a result is delivered once the fragment is at
         // least started.
         setFragmentResultListener(
@@ -82,6 +112,11 @@
             ::onConfirmEmailDialogResult
         )
         setFragmentResultListener("SEND_DIALOG_REQUEST_KEY", ::onSendDialogResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("CONFIRMED_DOCUMENTS", ArrayList(confirmedDocuments))
     }
 
     override fun onDestroy() {
@@ -108,6 +143,7 @@
         val confirmed = bundle.getBoolean("RESULT_KEY_CONFIRMED")
         if (confirmed) {
             viewModel.sendDocument(documentType)
+            reportConfirmedDocument(documentType)
         }
     }
 
@@ -124,6 +160,22 @@
         val documentType = serializable as DocumentType
         val confirmed = bundle.getBoolean("RESULT_KEY_CONFIRMED")
         viewModel.onDocumentSent(documentType, confirmed)
+        if (confirmed) {
+            reportConfirmedDocument(documentType)
+        }
+    }
+
+    /**
+     * Sends the whole list each time, because the fragment manager keeps only the latest
+     * result for a key until the host is started.
+     */
+    private fun reportConfirmedDocument(documentType: DocumentType) {
+        confirmedDocuments.add(documentType)
+        // The key is absent when the host did not ask for results.
+        val resultRequestKey = requireArguments().getString("RESULT_REQUEST_KEY") ?: return
+        val result = Bundle()
+        result.putSerializable(RESULT_KEY_DOCUMENTS, ArrayList(confirmedDocuments))
+        setFragmentResult(resultRequestKey, result)
     }
 
     /**
